When a repeated request is held back, the caller learns only that it was refused. It cannot tell whether the key opens again in a few milliseconds or in several seconds, and asking again is no harmless probe, because a call that gets through counts as a send and restarts the gap. Callers should be able to ask how many milliseconds a given URL and intercept parameter still have to wait, with zero meaning the next request would pass. Asking must never register a key or shift its timing, and the existing throttling decisions must stay exactly as they are.

The interceptor already holds everything needed to answer the question. Each entry has its last allowed send time and its minimum gap, and isIntercept subtracts the send time from the current time and compares the result with the gap. That difference is a local variable, though, and all that leaves the method is a boolean. Whoever is refused knows that the repeat came too soon, but not by how much.

Calling isIntercept again is a poor substitute, because it is a decision and not a query. A first sighting registers the key, and a call that arrives after the gap is allowed and restarts the clock. Code that polls it to find the opening would use that opening up, and the real request right behind it would be the one blocked. So the new question needs a method of its own that only reads.

I considered having isIntercept return a number, or adding some kind of output to it, but the request code passes it a URL, an interval and an intercept parameter and returns its boolean directly. That signature and its meaning have to stay. A separate getRemainingTime, taking the key and the intercept parameter, leaves that call untouched. It takes no interval, because the interval stored at first sighting is the one that governs and later values are ignored; accepting one here would suggest that it matters.

The main risk with two methods is that they drift apart, with one saying zero while the other still blocks. To avoid that I put the comparison in the entry itself as isWaiting, which is true while the current time minus the send time is less than the gap. isIntercept asks it instead of doing its own arithmetic, and the remaining time uses the same test before it subtracts. The comparison keeps its strict form, so a repeat arriving exactly at the gap is still allowed and its remaining time is zero.

The lookup gets the same treatment. isIntercept walks the list for an entry whose key equals the combined key, and the new query needs precisely that search. I move it into a small private findHttpReq, used by both. It matches by equality, as the loop does today, so a query for one intercept parameter never picks up the entry of another whose text merely contains it. The helper takes no lock and its comment says the caller must hold it; both callers do.

With an interval of 5000 and a send 3000 ms ago, isIntercept today computes an offset of 3000, finds it below 5000 and returns true, and nothing tells the caller about the other 2000. Under the new lines isWaiting gives true for the same numbers, so the answer is still true, and getRemainingTime returns 2000. With a send 6000 ms ago, the offset is not below 5000, so isIntercept allows the request as before, and a query made just before it returns 0.

Two inputs have no entry to measure. A key that has never been registered returns 0, which fits because its first sighting is let through. An empty or null key also returns 0, before any lock is taken, since such a key is never throttled. A null intercept parameter is joined by plain concatenation, as in isIntercept, so it becomes the text "null" in both methods and they look for the same entry.

The wall clock deserves a thought. If the system time is set back after a send, the offset turns negative, and the present comparison keeps blocking until the clock catches up. The remaining time then comes out larger than the interval, which looks odd but is the honest answer, since that is how long the key will stay shut. I don't cap it, because a capped figure would tell the caller to come back while isIntercept still refuses. Only an interval close to the maximum long could overflow in that situation, and isIntercept is unaffected because it relies on the comparison alone.

The answer is a snapshot. The lock is released before the value is returned, so another thread may send in between, and a caller who waits out the time still has to go through isIntercept. The comment on the method says that it changes nothing, and the class comment gains a mention of the query so that both entry points are described together.

A test should register a key with a long interval and check that the remaining time is above zero and no more than the interval while isIntercept returns true. It should query an unknown key, get 0, and then see the first isIntercept for that key still return false. With a short interval it should wait the gap out, query several times, get 0 each time, and find the next isIntercept still passing, which shows that asking does not restart the clock. A last case should check that a different intercept parameter on the same URL reports 0.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated HTTP requests. Each key, a URL plus an intercept parameter, remembers when it
  * was last let through and its minimum gap. isIntercept returns true while a repeat arrives too
- * soon. All list access is guarded by one ReentrantLock, and remove and removeAll drop entries so
+ * soon, and getRemainingTime tells how long a key still has to wait without changing anything. All
+ * list access is guarded by one ReentrantLock, and remove and removeAll drop entries so
  * the next call for that key passes again.
  */
 package com.lanritia.stat.http;
@@ -40,6 +41,17 @@
 		public void setIntervalTime(long intervalTime) {
 			mIntervalTime = intervalTime;
 		}
+		/** True while curTime still falls inside the gap after the last allowed send. */
+		public boolean isWaiting(long curTime) {
+			return curTime - mSendTime < mIntervalTime;
+		}
+		/** Milliseconds left of the gap at curTime, or 0 once it is over. */
+		public long getRemainingTime(long curTime) {
+			if (!isWaiting(curTime)) {
+				return 0;
+			}
+			return mIntervalTime - (curTime - mSendTime);
+		}
 	}
 	private List<HttReqBean> mHttpReqList = new ArrayList<HttReqBean>();
 	private ReentrantLock lock = new ReentrantLock();
@@ -75,6 +87,34 @@
 		mHttpReqList.clear();
 		lock.unlock();
 	}
+	/**
+	 * Finds the entry whose key equals the combined key, or null. The caller must hold the lock.
+	 */
+	private HttReqBean findHttpReq(String combinedKey) {
+		for (HttReqBean httReqBean : mHttpReqList) {
+			if(combinedKey.equals(httReqBean.getKey())){
+				return httReqBean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns how many ms the key still has to wait before isIntercept lets it through, or 0 if it
+	 * would pass now. This only reads: it neither registers the key nor restarts its clock.
+	 */
+	public long getRemainingTime(String key,String interceptParam){
+		if (TextUtils.isEmpty(key)){
+			return 0;
+		}
+		long remainingTime = 0;
+		lock.lock();
+		HttReqBean httReq = findHttpReq(key+interceptParam);
+		if (null != httReq) {
+			remainingTime = httReq.getRemainingTime(System.currentTimeMillis());
+		}
+		lock.unlock();
+		return remainingTime;
+	}
 	public  boolean isIntercept(String key,long intervalTime,String interceptParam){
 		lock.lock();
 		if (TextUtils.isEmpty(key)){
@@ -84,13 +124,7 @@
 		// String concatenation turns a null interceptParam into the text "null", which still forms
 		// a distinct key.
 		key = key+interceptParam;
-		HttReqBean httReq = null;
-		for (HttReqBean httReqBean : mHttpReqList) {
-			if(key.equals(httReqBean.getKey())){
-				httReq = httReqBean;
-				break;
-			}
-		}
+		HttReqBean httReq = findHttpReq(key);
 		long curTime = System.currentTimeMillis();
 		// The first sighting of a key registers it and lets the request through; the interval
 		// stored here stays fixed, and the intervalTime passed in later calls is ignored.
@@ -103,10 +137,9 @@
 			lock.unlock();
 			return false;
 		}else{
-			long timeOffset = curTime - httReq.getSendTime();
 			// For example, with an interval of 5000, a send 3000 ms ago is blocked without
 			// resetting the send time, while a send 6000 ms ago is allowed and restarts the clock.
-			if( timeOffset < httReq.getIntervalTime()){
+			if(httReq.isWaiting(curTime)){
 				lock.unlock();
 				return true;
 			}else{
